The streamer's banker controls are switched in four places: each of the three handled banker states and the hide-all path. Each place repeats the same three show calls with different flags. Any new control would have to be added in four places and could easily be missed in one. The controls should be set in one place, and what the user sees should not change.

Today onBankerStateChanged fetches ControlViewCallback through getStream in each of its three branches, for states 0, 1 and 2. Each branch then calls bsShowOpenBanker, bsShowOpenBankerList and bsShowStopBanker with a pattern in which exactly one flag is true. hideAllControl repeats the same three calls with every flag false. The only real information in each block is which of the three flags is set. Everything else is copied four times. The three controls are meant to be mutually exclusive, so a fourth control, or a change in call order, would have to be made consistently in every copy.

I want one private method that takes the three visibility flags, fetches the stream once and makes the three calls in the existing order: open, list, stop. Each branch then becomes a single call stating its flag pattern, and hideAllControl becomes a call with three false values. I considered letting the method take the banker state and switch on it internally. That would mix the hide-all case with the state values, and it would hide the pattern that each branch sets. Plain boolean flags keep every call site readable next to its state comment. The method stays private, so the overridden hideAllControl and the public callback interfaces keep their signatures, and RoomCreatorBankerControl is unaffected.

Behaviour has to stay identical. In state 0 the controls are still set before the applicant tip is cleared through TipsCallback. That part stays inline, because it belongs only to that state. A state outside 0 to 2 still falls through all branches and leaves the controls untouched. getStream(ControlViewCallback.class) is still called once per handled state, as it is now.

For example, with bankerState 1 the current code calls open(false), list(true), stop(false). The new code calls showControl(false, true, false), which produces the same three calls in the same order. With bankerState 0 the calls are open(true), list(false), stop(false), followed by the tip being hidden, both before and after. A test should pin down the exact flags each state delivers to a registered ControlViewCallback, check that hideAllControl sends three false values, and check that state 3 triggers no calls.

@@ -58,10 +58,7 @@
         // other two. Any other state value leaves the controls as they were.
         if (bankerState == 0) // 没在坐庄
         {
-            ControlViewCallback controlViewCallback = getStream(ControlViewCallback.class);
-            controlViewCallback.bsShowOpenBanker(true);
-            controlViewCallback.bsShowOpenBankerList(false);
-            controlViewCallback.bsShowStopBanker(false);
+            showControl(true, false, false);
 
             TipsCallback tipsCallback = getStream(TipsCallback.class);
             // Leaving the banker role also clears the applicant tip, so it does not linger from an
@@ -69,16 +66,10 @@
             tipsCallback.bsShowTipsHasViewerApplyBanker(false);
         } else if (bankerState == 1) // 等待坐庄
         {
-            ControlViewCallback controlViewCallback = getStream(ControlViewCallback.class);
-            controlViewCallback.bsShowOpenBanker(false);
-            controlViewCallback.bsShowOpenBankerList(true);
-            controlViewCallback.bsShowStopBanker(false);
+            showControl(false, true, false);
         } else if (bankerState == 2) // 正在坐庄
         {
-            ControlViewCallback controlViewCallback = getStream(ControlViewCallback.class);
-            controlViewCallback.bsShowOpenBanker(false);
-            controlViewCallback.bsShowOpenBankerList(false);
-            controlViewCallback.bsShowStopBanker(true);
+            showControl(false, false, true);
         }
     }
 
@@ -87,10 +78,7 @@
     {
         // Hides all three controls regardless of the current state. The applicant tip is not
         // touched here.
-        ControlViewCallback controlViewCallback = getStream(ControlViewCallback.class);
-        controlViewCallback.bsShowOpenBanker(false);
-        controlViewCallback.bsShowOpenBankerList(false);
-        controlViewCallback.bsShowStopBanker(false);
+        showControl(false, false, false);
     }
 
     /**
@@ -335,6 +323,17 @@
     }
 
     /**
+     * Sets the visibility of the three banker controls, in the order open, list, stop.
+     */
+    private void showControl(boolean openBanker, boolean openBankerList, boolean stopBanker)
+    {
+        ControlViewCallback controlViewCallback = getStream(ControlViewCallback.class);
+        controlViewCallback.bsShowOpenBanker(openBanker);
+        controlViewCallback.bsShowOpenBankerList(openBankerList);
+        controlViewCallback.bsShowStopBanker(stopBanker);
+    }
+
+    /**
      * Receivers of the three mutually exclusive banker controls, driven by onBankerStateChanged
      * and hideAllControl.
      */
